The update test covers only one path: a first download where the server offers 1.0.10 and nothing is in the download folder yet. Two realistic situations go unchecked. The first is a newer version whose patch number is lower than the current one, such as 1.1.0 against 1.0.9. The second is an update.apk left behind by an earlier download. I want both covered with the same full checks as today: the dialog text, the notification, the installer intent and the downloaded file's contents. The existing case must keep every check it has now.

The single test sets the server to "1.0.10" and points MApplication.filePath at a fresh temporary folder. It binds a running UpdateService and starts MainUI. It then waits for UpdateDialog, compares its message and presses updateEnterBtn. After that it checks the foreground notification layout, waits for the installer intent and checks its action, type and content URI. Last, it opens rqyz/update.apk as a zip and compares version.txt with "version=1.0.10\n". The version is written into the call, the message literal and the zip literal, so the whole flow can only be exercised for that one value.

That one value already rules out a purely lexicographic comparison. As strings, "1.0.10" sorts below "1.0.9" because '1' comes before '9' at the fifth character, so such a check would show no dialog and the wait would fail. It does not rule out a comparison that looks only at the last segment, or one that stops at the first segment that differs in the wrong direction. With 1.0.10 against 1.0.9, a last-segment check gives 10 > 9 and offers the update. With 1.1.0 against 1.0.9 it gives 0 < 9 and stays silent, even though the minor version went up. A case with "1.1.0" pins down that the comparison walks the segments from the left.

The second gap is the download folder. Every run of the present test starts with an empty temporary root, so "rqyz" does not exist until the download creates it. On a real device the folder probably keeps the update.apk from the last update. If the service skips the download when the file exists, appends to it, or hands the old file to the installer, the present test cannot notice. The installer URI would look the same, because it is built from the path alone. Only the zip check at the end would show the difference, and only if an older file were there to begin with.

Copying the test body twice more would triple a long sequence of steps that must stay in step with each other. So I move the body into a private helper that takes the offered version. The three literals that carry it become expressions on that parameter. The message check becomes "你当前的版本是V1.0.9，发现新版本V" + version + ",是否下载新版本？". The zip check becomes "version=" + version + "\n". The setLatestVersion call uses the parameter too. The current version in the message stays written out as V1.0.9, because that is the app's own version and no test changes it. The existing test method keeps its name and now just calls the helper with "1.0.10", so it checks exactly what it checks now.

I considered a parameterized runner instead of a helper. The class extends AppTest, which probably fixes the Robolectric runner. The stale-file case also needs its own setup before the flow starts, which does not fit a table of versions. Plain test methods calling a helper keep each case readable and leave the runner alone.

For the stale-file case I write rqyz/update.apk under the temporary root before calling the helper. It is a real zip made with ZipOutputStream, holding a version.txt of "version=1.0.9\n". I do not use arbitrary bytes. If the service skipped the download and reused this file, the final zip check would fail on content, "version=1.0.9\n" against "version=1.0.10\n". It would not fail on a parse error that says nothing about the cause. If the service appended to the file instead of truncating it, ZipFile would most likely read a broken archive or the wrong entry, and that fails too. I assert that mkdirs returns true. TemporaryFolder gives each test a new root, so the folder cannot exist yet, and a false there would mean the setup itself went wrong. The helper then sets MApplication.filePath to the same tmp root plus "/rqyz/", so the file I planted is the one the download has to replace.

This needs new imports for FileOutputStream, ZipEntry and ZipOutputStream. All three are in the standard library, next to the File and ZipFile imports already in use. I write the bytes with getBytes("UTF-8"), which matches how the test already reads them back with new String(..., "UTF-8").

The reset method needs no change. It still puts the server back to "1.0.9" and restores filePath after every test, whichever version the helper set. Its comment stays true. The field that records filePath is still read when the test object is built, before the helper changes it, so every new test restores correctly as well.

One assumption needs checking. The new cases rely on the server fixture in AppTest serving a package whose version.txt matches whatever version it is given, not only "1.0.10". The present test suggests this, since it checks the zip against the value it set, but it is probably worth confirming that setLatestVersion builds the archive from its argument rather than from a fixed resource. If it does not, the 1.1.0 case fails at the zip check and not earlier. That would point straight at the fixture.

The header comment says what the flow does and why reset exists. It does not say a previous download is replaced or that a minor version bump is tried, so I add a sentence covering both cases. The rest of the comment stays accurate. The helper gets a short javadoc saying it offers the given version, accepts it, and checks the download and the installer. That way a reader of a one-line test method knows what is asserted.

Together the three cases pin down these points: a higher segment anywhere counts as newer, with the leftmost differing segment deciding; the dialog names the offered version exactly; and the file handed to the installer is the one just downloaded, not whatever was already in the folder. No existing assertion is dropped or loosened. Each one now runs for three inputs instead of one.

@@ -3,7 +3,9 @@
  * UpdateService is created by the test and its binder is registered for the service intent, so
  * MainUI's bindService reaches the running service. The test accepts UpdateDialog, checks the
  * foreground progress notification, and waits for the installer intent. It then opens the
- * downloaded file as a zip to confirm it carries the new version. MApplication.filePath and the
+ * downloaded file as a zip to confirm it carries the new version. The same flow also runs for a
+ * newer minor version whose patch number is lower than the current one, and with an update.apk
+ * from an earlier download already in the folder, which must be replaced. MApplication.filePath and the
  * server's version are static shared state, so reset() puts both back after each test.
  */
 package com.lannevan.gjjtproject.ui.main;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 /** T: MainUI's update check at start, UpdateDialog, the download and the installer. */
 public class UpdateTest extends AppTest {
@@ -57,7 +62,35 @@
 
     @Test
     public void newerVersionAtStartDownloadsAndStartsInstaller() throws Exception {
-        server.setLatestVersion("1.0.10");
+        updatesTo("1.0.10");
+    }
+
+    @Test
+    public void newerMinorVersionAtStartDownloadsAndStartsInstaller() throws Exception {
+        // 1.1.0 is newer than 1.0.9 although its last segment is lower.
+        updatesTo("1.1.0");
+    }
+
+    @Test
+    public void newerVersionReplacesEarlierDownload() throws Exception {
+        // An update.apk left from an earlier download holds the current version; the new
+        // download has to take its place instead of being kept or reused.
+        File stale = new File(tmp.getRoot(), "rqyz/update.apk");
+        assertTrue(stale.getParentFile().mkdirs());
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(stale))) {
+            zip.putNextEntry(new ZipEntry("version.txt"));
+            zip.write("version=1.0.9\n".getBytes("UTF-8"));
+            zip.closeEntry();
+        }
+        updatesTo("1.0.10");
+    }
+
+    /**
+     * Offers {@code version} at MainUI's start, accepts it and checks the dialog, the
+     * notification, the installer intent and the downloaded file.
+     */
+    private void updatesTo(String version) throws Exception {
+        server.setLatestVersion(version);
         // Downloads go into this test's temporary folder instead of the app's usual path.
         MApplication.filePath = tmp.getRoot().getPath() + "/rqyz/";
         Application app = RuntimeEnvironment.getApplication();
@@ -72,7 +105,7 @@
         waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message names both the current and the offered version.
-        assertEquals("你当前的版本是V1.0.9，发现新版本V1.0.10,是否下载新版本？",
+        assertEquals("你当前的版本是V1.0.9，发现新版本V" + version + ",是否下载新版本？",
                 ((TextView) dialog.findViewById(R.id.updateMessage)).getText().toString());
         dialog.findViewById(R.id.updateEnterBtn).performClick();
         // Accepting closes the dialog and starts the download.
@@ -94,7 +127,7 @@
         File apk = new File(tmp.getRoot(), "rqyz/update.apk");
         // The download is checked as a zip whose version.txt holds exactly the new version line.
         try (ZipFile zip = new ZipFile(apk)) {
-            assertEquals("version=1.0.10\n", new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), "UTF-8"));
+            assertEquals("version=" + version + "\n", new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), "UTF-8"));
         }
     }
 }
